The help dialog hides the status and navigation bars only once, when it is shown. The dialog uses the non-sticky immersive mode, so if the user swipes the bars in, or pulls down the notification shade and comes back, the bars stay on screen for as long as the dialog is open. They cover part of the full-height panel. The dialog should return to fullscreen when it gets focus back. After a swipe, it should hide the bars again after a short pause, so the user still has a moment to use them.

Today the dialog's only call to setSystemUiVisibility is in onStart. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE on the decor view. The caller creates a fresh IntroDialog and calls show() on it, so onStart runs once per open dialog. Nothing applies those flags again while the dialog stays open.

That matters because SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant. When the user swipes from the edge, the platform clears FULLSCREEN and HIDE_NAVIGATION, and the bars come back for good. It leaves it to the app to decide when to hide them again. This dialog never does. The same applies when the window loses focus, for example to the notification shade, and then regains it. onWindowFocusChanged receives paramBoolean true, but it only looks up text1 and logs its width and height. So the flags stay cleared and the bars sit over a window whose height was set to the full display height in onCreate.

I want one place that owns the flag set, so every caller hides the bars in exactly the same way. I plan to move the setSystemUiVisibility call into a private hideSystemUi method with the same five flags, and have onStart call it. The first show then behaves exactly as it does now.

Two triggers then need to reach that method. The first is focus. In onWindowFocusChanged, when paramBoolean is true, I call hideSystemUi before the existing logging. I leave the logging as it is. The second is the swipe itself. In onCreate, next to where the window is already configured, I register a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility has the SYSTEM_UI_FLAG_FULLSCREEN bit clear, the bars are showing. The listener then removes any pending re-hide and posts a new one with postDelayed. The delay is a 3000 ms constant next to the runnable. When the flags are set again, the callback fires with FULLSCREEN set and does nothing, so the listener cannot loop.

I do consider switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, since the flag set in the code invites it. I reject it. It changes how the bars look and behave, and the sticky mode does not report the transient reveal through the visibility listener. I also reject hiding the bars straight away inside the listener. That would pull them away the moment they appear, before the user could reach back or home. The short delay keeps the swipe useful and still restores the full-height layout.

Some edge cases need care. The re-hide runnable must not fire after the dialog is gone, so I override onStop to remove it from the decor view's callbacks. The runnable is a final field, so removeCallbacks and postDelayed always refer to the same instance. Removing before each post means repeated visibility changes never stack up several pending re-hides. Focus loss, where paramBoolean is false, does nothing new, so the bars can stay visible while another window is on top. The API 21 insets listener that consumes system window insets is left alone. The header comment says onWindowFocusChanged "only logs" the size of the text1 view. That becomes false, so the comment needs updating.

Here are two examples. First, the user swipes the status bar in while the dialog is open. Today the bars stay until the dialog is dismissed. With the change, the visibility callback sees FULLSCREEN cleared and posts hideSystemUiRunnable, and 3000 ms later the five flags are set again. Second, the user opens the notification shade and closes it. Today onWindowFocusChanged(false) and then onWindowFocusChanged(true) each log the text1 size and nothing else. With the change, the true call reapplies the flags at once, and then logs as before.

A test should show the dialog and clear the decor view's system UI visibility to simulate a reveal. It should then send onWindowFocusChanged(true) and check that the visibility again includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second case should advance the main looper past 3000 ms after the listener fires and check the same flags. A third should check that dismissing the dialog before that time leaves no re-hide pending. The existing check that the dialog is an IntroDialog still holds.

@@ -3,8 +3,9 @@
  * up by name through PubUtils.getIdentifier. The constructor keeps the context both as a Context
  * and cast to an Activity. onCreate uses that Activity's display size and orientation to size the
  * window, then initView wires the back button. onStart puts the decor view into immersive
- * fullscreen each time the dialog is shown. onWindowFocusChanged only logs the size of the text1
- * view.
+ * fullscreen each time the dialog is shown. Because the immersive mode is not sticky, the bars are
+ * hidden again whenever the window regains focus, and a few seconds after the user swipes them in.
+ * onWindowFocusChanged also logs the size of the text1 view.
  */
 package com.sdk.redpocket;
 
@@ -83,6 +84,19 @@
         localWindow.setAttributes(localLayoutParams);
         // LEFT gravity pins the narrowed window to the left edge of the screen.
         localWindow.setGravity(Gravity.LEFT);
+
+        // A swipe from the screen edge clears the immersive flags and the bars would stay on
+        // screen; hide them again after a short pause so the user can still use them meanwhile.
+        final View decorView = localWindow.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(hideSystemUiRunnable);
+                    decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
         initView();
     }
 
@@ -106,6 +120,11 @@
     public void onWindowFocusChanged(boolean paramBoolean) {
         super.onWindowFocusChanged(paramBoolean);
 
+        // Coming back from the notification shade or another window leaves the bars visible.
+        if (paramBoolean) {
+            hideSystemUi();
+        }
+
         // By the time focus changes the dialog has been laid out, so the logged width and height
         // are the view's real on-screen size rather than zero.
         final TextView mTextView = (TextView)findViewById(PubUtils.getIdentifier(aContext, "text1", "id"));
@@ -119,6 +138,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        hideSystemUi();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+    }
+
+
+    // 滑出系统栏后再次隐藏前的等待时间
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+
+    /**
+     * Puts the decor view into immersive fullscreen, hiding the status and navigation bars.
+     */
+    private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
